The Sunmi printing test spells out every expected printer call for each slip, so the same footer, barcode and feed tokens are written four times across two runs. That makes it hard to see how the two slips and the two runs actually differ. A change to the slip layout would also have to be repeated in each place. The expectations should state only what differs per slip, while the checks stay exactly as strict as they are now.

Today `sunmiPrinterPrintsSlipsAsTheSettingsSay` compares the joined `printer.calls` against two long literal `String.join("|", ...)` expressions. The first run expects sixteen tokens and the second ten. Each slip in both runs ends with the same four tokens: "slip", "谢谢惠顾", "bar " plus the order id and the position, and "wrap 4". The only things that change from slip to slip are whether a shop-title line comes first, the heading ("顾客联" or "商户联"), whether the centred QR block appears, and the order id and position in the barcode token. In the literal lists those differences are buried in the repetition. The comments around the assertions have to explain in prose what the tokens already say.

I want one private static helper in the test class that builds one slip's expected tokens. It takes the title, the heading, the pick-up code, the barcode data and the position, and it joins the tokens with "|". A null title leaves out the title line. A null code leaves out the "align 1" / "qr" / "取餐码:" / "align 0" block. Each assertion then joins two helper results with "|", which gives exactly the string the literals give today. I could instead fold the runs into a loop over settings, or change `Printer` so it records fewer tokens. Either would loosen what the test pins down, and changing `Printer` would also affect how calls are recorded. Building the expected string is the part that is duplicated, so that is the only part that changes.

Here is the check for the first run. `slip("演示餐厅", "顾客联", "123456", food, 2)` gives "title 演示餐厅\n|title 顾客联\n|align 1|qr 123456|取餐码:123456\n|align 0|slip|谢谢惠顾|bar <food> 2|wrap 4". `slip("演示餐厅", "商户联", null, food, 2)` gives "title 演示餐厅\n|title 商户联\n|slip|谢谢惠顾|bar <food> 2|wrap 4". Joined with "|", these match the present sixteen-token literal token for token. For the second run, `slip(null, "顾客联", null, waimai, 0)` gives "title 顾客联\n|slip|谢谢惠顾|bar <waimai> 0|wrap 4". With the merchant counterpart added, that equals the present ten-token literal.

The footer "谢谢惠顾" stays fixed inside the helper, because both runs keep the same `sp_footer_notice`. The pick-up code appears both as the QR data and in the "取餐码:" line, so passing it once also keeps those two from drifting apart. The `await` conditions on "wrap 4" stay as they are. The box-printer and refund tests do not use the helper and stay untouched. The comments before each assertion still describe what the helper arguments show, so they remain true.

The helper needs only `List`, `ArrayList` and `Collections`, which the file already imports. The actual side of each assertion is unchanged, and so are the settings and the order of checks. The test keeps the same strength: any missing, extra or reordered printer call still fails the string comparison.

@@ -130,6 +130,19 @@
     private static void print(BaseOrderDetailActivity activity) {
         // The right navigation button on a detail screen starts printing.
         activity.findViewById(R.id.btn_nav_right).performClick();
+    }
+
+    /**
+     * The expected printer tokens of one slip, joined as the test joins the recorded calls. A null
+     * title leaves out the shop-title line and a null code leaves out the centred QR block.
+     */
+    private static String slip(String title, String heading, String code, String barcode, int position) {
+        List<String> tokens = new ArrayList<>();
+        if (title != null) tokens.add("title " + title + "\n");
+        tokens.add("title " + heading + "\n");
+        if (code != null) Collections.addAll(tokens, "align 1", "qr " + code, "取餐码:" + code + "\n", "align 0");
+        Collections.addAll(tokens, "slip", "谢谢惠顾", "bar " + barcode + " " + position, "wrap 4");
+        return String.join("|", tokens);
     }
 
     @Test
@@ -150,9 +163,8 @@
         // The customer slip opens with the shop title and its heading, then a centred QR code and
         // the pick-up code, before the slip, footer, barcode and feed; the merchant slip repeats
         // everything except the QR block.
-        assertEquals(String.join("|", "title 演示餐厅\n", "title 顾客联\n", "align 1", "qr 123456", "取餐码:123456\n",
-                "align 0", "slip", "谢谢惠顾", "bar " + food + " 2", "wrap 4", "title 演示餐厅\n", "title 商户联\n", "slip",
-                "谢谢惠顾", "bar " + food + " 2", "wrap 4"), String.join("|", printer.calls));
+        assertEquals(String.join("|", slip("演示餐厅", "顾客联", "123456", food, 2), slip("演示餐厅", "商户联", null, food, 2)),
+                String.join("|", printer.calls));
 
         // Without a pick-up code the customer slip has no QR block; without the number the barcode has none.
         printer.calls.clear();
@@ -162,8 +174,8 @@
         String waimai = orderid(4, 0);
         print(open(WaimaiOrderDetailActivity.class, "waimai", waimai, true));
         await(() -> Collections.frequency(printer.calls, "wrap 4") == 2);
-        assertEquals(String.join("|", "title 顾客联\n", "slip", "谢谢惠顾", "bar " + waimai + " 0", "wrap 4", "title 商户联\n",
-                "slip", "谢谢惠顾", "bar " + waimai + " 0", "wrap 4"), String.join("|", printer.calls));
+        assertEquals(String.join("|", slip(null, "顾客联", null, waimai, 0), slip(null, "商户联", null, waimai, 0)),
+                String.join("|", printer.calls));
     }
 
     @Test
